The rating prompt's texts are read from the app's string resources only once, when the holder is first created, and then kept for the life of the process. If the user switches the device or app language while the process is alive, the rating, feedback and send-message dialogs keep showing the old language until the app is killed. The texts should follow the current locale and be re-read whenever the language has changed since they were last loaded.

Today getInstance builds a FiveStarsConstants only when instance is null. The constructor reads each text once through Application.Companion.getInstance().getString, and the header comment says outright that the strings are never reloaded. From then on the same object is handed out for as long as the process lives. FiveStars, FiveStarsFeedbackDialog and FiveStarsSendMessageDialog read fields such as RATE, LATER, SEND_FEEDBACK and SEND from that object every time they build a dialog. So a locale change after the first prompt never reaches them: the process keeps running and the cached strings stay in the language that was active when the holder was created.

The cause is that the cache has no idea what its contents depend on. The strings depend on the locale the resources resolve against, so the holder should remember that locale and treat a different one as a stale cache. I will move the body of the constructor into a private method, loadStrings. It first records Locale.getDefault() in a new private field, loadedLocale, and then runs the same getString calls as before. The constructor just calls that method, so creating a holder behaves exactly as it does now. getInstance keeps its null check and gains one more branch: when an instance exists but Locale.getDefault() no longer equals its loadedLocale, it calls loadStrings on that instance before returning it.

I considered dropping the cache and reading resources on every getInstance call, but callers call getInstance once per field while building a single dialog. A locale equality check is far cheaper than ten resource lookups per call. I also considered replacing the static instance with a new object on a locale change. Reloading in place is better because the public static instance field stays the same object for anyone holding on to it, and the English defaults and the constructor's contract do not change. I use java.util.Locale.getDefault() rather than reaching into the Application's configuration because it comes from the standard library and the platform keeps it in step with the system locale. Apps that switch language in-app usually set it too, but that still has to be checked for this app.

COLOR_STARS is a resource id, not a resolved value, and FiveStars.show turns it into a color through ContextCompat.getColor, so it needs no reload and loadStrings leaves it alone. The RATE_THIS_APP concatenation with the blank line between its two parts stays exactly as written, so the replacement of ":)" in FiveStars.show keeps working. The header comment claims the strings are not reloaded, which will become false, so I will rewrite it to describe the locale-driven reload.

As an example, suppose the app starts under en_US and shows the prompt. getInstance creates the holder, loadedLocale becomes en_US and RATE holds the English resource value. The user then switches to es_ES and the prompt appears again. Under the present lines getInstance returns the same object and RATE still holds the English value. Under the new lines the es_ES default locale does not equal the stored en_US, so loadStrings runs, loadedLocale becomes es_ES and RATE, LATER and the rest hold whatever the Spanish resources contain. A later call with es_ES still active takes neither branch and returns the cached object untouched.

There is one edge case. A locale change between two getInstance calls while a single dialog is being built could mix languages in that one dialog. That window is tiny and the next prompt is consistent again. A test should pin down three things. The first call loads the strings. Repeated calls under an unchanged Locale.getDefault() return the same object without reloading. After Locale.setDefault switches to another locale, the next getInstance returns the same object with loadedLocale updated and its strings re-read.

@@ -1,13 +1,16 @@
 /*
  * Lazily created holder for the rating prompt's texts and star color. The field defaults are
- * English fallbacks, but the constructor replaces every string with the app's string resources, so
- * the first getInstance call needs the Application instance in place. The instance is then kept
- * for the life of the process and its strings are not reloaded.
+ * English fallbacks, but every string is replaced with the app's string resources, so the first
+ * getInstance call needs the Application instance in place. The instance is kept for the life of
+ * the process; getInstance re-reads its strings whenever the default locale differs from the one
+ * they were last read under, so a language change shows up the next time a prompt is built.
  */
 package com.fenranex.usadating.libs.fivestars;
 
 import com.fenranex.usadating.AppResources;
 import com.fenranex.usadating.base.Application;
+
+import java.util.Locale;
 
 public class FiveStarsConstants {
 
@@ -29,7 +32,21 @@
      */
     public int COLOR_STARS = AppResources.color.colorButton;
 
+    /**
+     * Default locale at the time the strings were last read from resources.
+     */
+    private Locale loadedLocale;
+
     public FiveStarsConstants() {
+        loadStrings();
+    }
+
+    /**
+     * Reads every text from the app's string resources and remembers the default locale they were
+     * read under. COLOR_STARS is a resource id and needs no reload.
+     */
+    private void loadStrings() {
+        loadedLocale = Locale.getDefault();
         DO_YOU_LIKE_THIS_APP = Application.Companion.getInstance().getString(AppResources.string.do_you_like_this_app);
         // Joins two resource strings with a blank line between them; FiveStars.show later swaps
         // ":)" in the result for an emoji.
@@ -47,6 +64,8 @@
     public static FiveStarsConstants getInstance() {
         if (instance == null) {
             instance = new FiveStarsConstants();
+        } else if (!Locale.getDefault().equals(instance.loadedLocale)) {
+            instance.loadStrings();
         }
         return instance;
     }
